When the free theme list item layout lacks several views that the binding needs, binding fails naming only the first one. Whoever repairs the layout has to fix that id, run again and hit the next, once per missing view. We want a single failure that names every missing view, in the order they are checked today. With one view missing, the exception type and message must stay exactly as they are. A root or child of the wrong type should always fail with ClassCastException, even when other views are missing too.

What bind does now is a chain of seven lookups inside a labelled block. Each one stores its id in a local, asks ViewBindings for the child, and breaks out of missingId if the result is null. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. The stop at the first null is built into that shape: by the time the message is made, only one id exists to report.

That is fine when one view is gone, and tiresome when a layout has drifted further. Suppose item_free_theme_list has lost both progress and text_value. Today background_view is found, the root casts, the lookup for progress returns null, and the message reads "Missing required view with ID: com.ralrilor.game.pbn:id/progress". Nothing hints at text_value. Only after progress is restored does the next run get as far as the last lookup and fail again.

With the new lines the same layout goes through all seven lookups. The list of missing ids ends up holding progress and text_value, in that order, and the message becomes "Missing required view with ID: com.ralrilor.game.pbn:id/progress, com.ralrilor.game.pbn:id/text_value". One failure gives the full repair list, which is the whole point of the work.

The smallest approach would keep the labelled block and, once it breaks, scan the remaining ids before throwing. I decide against it because it needs a second list of the required ids beside the lookups. Someone adding a view to the layout could extend one and forget the other, and the report would then be quietly incomplete. Recording the miss at the lookup itself leaves only one place where an id is written down.

So each lookup goes through a small generic helper, findRequired, which calls the same ViewBindings.findChildViewById, adds the id to the list when nothing comes back, and returns the result either way. This also makes bind much shorter, since the five-line pattern of id, lookup, null test, break and closing brace shrinks to one statement per view. The order of the statements remains the order of the present checks, so the report follows it without any sorting.

The price is that a local can now be null while bind is still running, which the present code never allows past its own check. I accept that because nothing uses those locals until after the test on missingIds. If the list is empty, every lookup returned a view and the constructor gets seven real children. If it is not empty, bind throws before the constructor is reached. The helper is marked Nullable and its comment states this dependency.

The message needs some care. I keep the existing prefix, "Missing required view with ID: ", even when several names follow it. A plural form would read slightly better, but it would give two wordings for one kind of failure, and anything that matches on the prefix would miss the second. With a single missing id the separator is never appended, so the text comes out character for character as it does today.

For example, take a layout where only image is absent. The present code breaks at that lookup and throws a NullPointerException ending in "com.ralrilor.game.pbn:id/image". The new code carries on through gifView and the three text views, finds them all, and throws a NullPointerException with the identical message. The only difference is four further lookups on a path that is about to fail anyway.

The root cast needs a decision. At present it sits after the background_view lookup, so a root that is not a CardView gives ClassCastException if that child exists and a missing-view error if it does not. The result depends on a detail that has nothing to do with the root. I move the cast to the top, so a wrong root always gives ClassCastException. A FrameLayout without background_view therefore changes from the NullPointerException to the cast failure, which describes the real mistake better.

Children of the wrong type follow the same rule. The helper is generic, so the compiler places the checked cast where bind assigns the result to its typed local, just as it does for the direct calls now. Say progress is missing and text_title turns out to be an ImageView. Today bind stops at progress and never looks at the title. Now it carries on, and the assignment to titleText throws ClassCastException before any report is made.

I considered holding everything as plain View until the report is done, so that missing ids would win over type errors. That would add a second set of locals and a cast for each, for a layout that is wrong in two ways at once. A single rule, that type errors come first whatever else is missing, is easier to state and to remember. The cast failure also points at the very assignment that went wrong.

On cost, FreeThemeAdapter hands this class's inflate to its base adapter, and inflate passes its root to bind, so bind probably runs once for each row view that gets created. The successful path performs the same seven searches as before and adds one empty ArrayList, which is negligible beside inflating a layout. Resource names are resolved only in missingViews, so that work is still done only when binding fails.

The header comment says that bind names the first id it could not find, which stops being true, so it has to change along with the code. The two java.util imports are new. The signature of bind and the arguments given to the constructor stay as they are: the root is still passed both as the root and as cardView, now through the one local that already holds the cast.

A test should pin down four cases: a complete CardView tree binds; a tree lacking one view gives exactly today's message; a tree lacking progress and text_value gives both names in that order, separated by a comma and a space; and a root of another type without background_view gives ClassCastException. A tree with none of the children is a useful fifth, since it should list all seven names from background_view to text_value. The trees can be built in code with the ids set by hand.

@@ -1,10 +1,10 @@
 /*
  * Holds direct references to the views of the item_free_theme_list layout so callers can reach
  * them without repeated lookups. Callers either use inflate, which builds the view tree and hands
- * its root to bind, or call bind on a root they already have. bind checks each required child id
- * in turn and then builds the instance, or throws an exception naming the first id it could not
- * find. The root must be a CardView. Three fields repeat other fields under second names, so a
- * write through either name reaches the same view.
+ * its root to bind, or call bind on a root they already have. bind looks up every required child
+ * id and then builds the instance, or throws one exception naming all the ids it could not find.
+ * The root must be a CardView. Three fields repeat other fields under second names, so a write
+ * through either name reaches the same view.
  */
 package com.ralrilor.game.pbn.databinding;
 
@@ -24,6 +24,9 @@
 import com.ralrilor.game.pbn.R;
 import com.ralrilor.game.pbn.widget.CircleProgress;
 import com.ralrilor.game.pbn.widget.ShapeAutoGifView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFreeThemeListBinding implements ViewBinding {
   @NonNull
@@ -109,65 +112,54 @@
 
   @NonNull
   public static ItemFreeThemeListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
-    // Any break jumps past the return to the throw below, with id still set to the lookup that
-    // failed.
-    missingId: {
-      id = R.id.background_view;
-      BLView backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
+    // cardView is not looked up: it is the root cast to CardView. A root of another type throws
+    // ClassCastException here, before any child is looked up.
+    CardView cardView = (CardView) rootView;
 
-      // cardView is not looked up: it is the root cast to CardView. A root of another type throws
-      // ClassCastException here, after background_view was already found.
-      CardView cardView = (CardView) rootView;
+    // Every lookup runs even after one has failed, so the error can name all the missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    BLView backgroundView = findRequired(rootView, R.id.background_view, missingIds);
+    CircleProgress progress = findRequired(rootView, R.id.progress, missingIds);
+    ImageFilterView image = findRequired(rootView, R.id.image, missingIds);
+    ShapeAutoGifView gifView = findRequired(rootView, R.id.gifView, missingIds);
+    TextView titleText = findRequired(rootView, R.id.text_title, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.text_subtitle, missingIds);
+    TextView valueText = findRequired(rootView, R.id.text_value, missingIds);
 
-      id = R.id.progress;
-      CircleProgress progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageFilterView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.gifView;
-      ShapeAutoGifView gifView = ViewBindings.findChildViewById(rootView, id);
-      if (gifView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_value;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      return new ItemFreeThemeListBinding((CardView) rootView, backgroundView, cardView, progress,
-          image, gifView, titleText, subtitleText, valueText);
-    }
-    // Turns the id into a full resource name such as "com.ralrilor.game.pbn:id/progress" for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
     // Throwing instead of returning null means every field of a returned binding refers to a real
     // view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ItemFreeThemeListBinding(cardView, backgroundView, cardView, progress, image,
+        gifView, titleText, subtitleText, valueText);
+  }
+
+  /**
+   * Looks up a child and adds its id to missingIds when there is none. The result may be null, so
+   * the caller must check missingIds before using any view it got from here.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      // Turns the id into a full resource name such as "com.ralrilor.game.pbn:id/progress".
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(message.toString());
   }
 }
